The sheet card part of ButtonContent is hard to follow. The code that keeps the interaction source and the click handler between passes sits in the middle of the code that lays out the card, behind untyped locals and a cast in the middle of a call. The two kinds are also bare numbers, repeated in the constructors and the switch. Please restructure the class so that the card layout reads as layout, each kept object has one clearly typed home, and the kinds have readable names. Nothing rendered, the public members, the kind values and the order of composer calls must not change.

The card branch of g does two jobs at once. It describes a clickable card, which is a modifier, an interaction source, a click handler and a content lambda handed to u.e_2.a. It also does the bookkeeping that keeps two of those objects in the composer between passes. The bookkeeping takes up most of the lines between the modifier and the u.e_2.a call, so the shape of the card only emerges at the end.

The typing suffers for the same reason. Both kept objects begin as Object, because that is how the result of K() is held before it is compared with Q.n_2.a. The source is cast into a second local, while the click handler stays an Object and is cast to S4.a_2 inside the argument list of the clickable call. One value therefore has two names and the other has no useful type until its last use.

The kinds have a smaller version of the same problem. One constructor assigns 1, the other assigns 0, and the switch tests 0. The bare numbers do not themselves say that 0 is the checkbox and 1 is the card, so a reader has to go to the comments or the branch bodies to match them up. I want the names in the code itself.

My plan is to give each kept object its own private method. rememberInteractionSource takes the composer and returns s.j_2. rememberClickHandler takes the sheet and the composer and returns S4.a_2. The branch then has two typed locals followed by the card call, and each cast sits at the end of the method that owns the value. The source method needs nothing from the instance, so it is static; the click method reads the action field, so it is not.

I considered one generic helper that takes a factory and a validity flag. The two cases differ, though: the source is replaced only when the sentinel comes back, while the handler is also replaced when its inputs change. A shared helper would need a flag that is always false for the source, plus a factory object for every call, and it would hide the difference I most want to show. Two short methods state it plainly.

Order is the main thing to protect. Today the sequence is K() for the source, possibly h0, then f(action), h(sheet), K() for the handler, and possibly h0 again. What the composer keeps probably depends on that order, so the two calls stay in it, on consecutive lines, before u.e_2.a. The non-short-circuit | also has to survive the move, because with || a true result from f(action) would skip h(sheet). I keep the comment about it next to the expression.

Take a first pass in which both K() calls return Q.n_2.a. The present lines build an s.j_2 and hand it to h0, then build new DismissAction(action, sheet, 3) and hand that over as well. With the methods in place, the first returns the new s.j_2 after passing it to h0, and the second does the same with the new DismissAction. The card receives the same two objects as before.

Now take a later pass where K() returns the stored source and the stored handler, f(action) gives true and h(sheet) gives false. In the present code the source is reused, invalid is true, and a fresh DismissAction replaces the old one. The new code gives the same result, since the expression and the condition are carried over as they are. If both f and h give false, no h0 call happens in either version and both stored objects are reused.

The local copy of action goes away, because the click method reads the field directly. The CardContentLambda argument still says action and now resolves to the field. That field is assigned from the constructor parameter and never reassigned, being final, so the value is the same. The local named empty goes too, and each method compares with Q.n_2.a itself.

For the kinds I add two private int constants with the values 0 and 1, and use them in the constructors and the case label. An enum would read well, but kind is a public int field and other code may depend on that type, so the field stays as it is. I also leave the second arm of the switch as default. Naming it explicitly would call for a further arm for values that no constructor produces, and that would be new behaviour nobody needs.

A test would need a composer that records its calls, if one can be set up. It should pin the sequence K, f, h, K on a pass where nothing is rebuilt, and check that h(sheet) is called even when f(action) returns true. It should also check that the source survives a change of action while the handler does not, and that the two constructors still give kind 1 for a sheet and kind 0 for a string label. These are the places where a careless restructuring would change something without failing to compile.

@@ -13,6 +13,11 @@
 
 /** Recomposition lambda for a labeled checkbox (kind 0) or a clickable sheet card (kind 1). */
 public final class ButtonContent implements S4.e_2 {
+    /** Kind that renders labeledCheckbox; label holds a String. */
+    private static final int KIND_CHECKBOX = 0;
+    /** Kind that builds the clickable card; label holds a UiSheet. */
+    private static final int KIND_SHEET_CARD = 1;
+
     public final int kind;
     public final S4.c_2 action;
     /**
@@ -24,7 +29,7 @@
     public final boolean secondary;
 
     public ButtonContent(S4.c_2 action, UiSheet sheet, boolean primary, boolean secondary) {
-        kind = 1;
+        kind = KIND_SHEET_CARD;
         this.action = action;
         this.label = sheet;
         this.primary = primary;
@@ -34,7 +39,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 {
                     String label = (String) this.label;
                     Q.s_2 composer = (Q.s_2) composerArg;
@@ -54,27 +59,10 @@
                     // branch calls Q() and builds nothing.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         c0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(c0.m_2.a, 1.0F);
-                        Object rememberedSource = composer.K();
-                        Q.V_2 empty = Q.n_2.a;
-                        // The s.j_2 is created once. A new one is built and handed to h0 only when
-                        // K() returns the Q.n_2.a sentinel; later passes reuse the stored
-                        // instance.
-                        if (rememberedSource == empty) {
-                            rememberedSource = new s.j_2();
-                            composer.h0(rememberedSource);
-                        }
-                        s.j_2 interactionSource = (s.j_2) rememberedSource;
-                        S4.c_2 action = this.action;
-                        // The non-short-circuit | makes both f(action) and h(sheet) run on every
-                        // pass. A change in either one, or an empty sentinel, rebuilds the
-                        // DismissAction.
-                        boolean invalid = composer.f(action) | composer.h(sheet);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == empty) {
-                            onClick = new DismissAction(action, sheet, 3);
-                            composer.h0(onClick);
-                        }
-                        u.e_2.a(androidx.compose.foundation.a_2.c(modifier, interactionSource, (S4.a_2) onClick), c0.c_2.l,
+                        // Both calls use the composer, so their order must stay the same.
+                        s.j_2 interactionSource = rememberInteractionSource(composer);
+                        S4.a_2 onClick = rememberClickHandler(sheet, composer);
+                        u.e_2.a(androidx.compose.foundation.a_2.c(modifier, interactionSource, onClick), c0.c_2.l,
                                 Y.j_2.d(1424491711, new CardContentLambda(primary, sheet, action, secondary, 0), composer),
                                 composer, 3120, 4);
                     } else {
@@ -86,10 +74,38 @@
     }
 
     /**
+     * Returns the card's interaction source. A new one is built and handed to h0 only when K()
+     * returns the Q.n_2.a sentinel; later passes reuse the stored instance.
+     */
+    private static s.j_2 rememberInteractionSource(Q.s_2 composer) {
+        Object source = composer.K();
+        if (source == Q.n_2.a) {
+            source = new s.j_2();
+            composer.h0(source);
+        }
+        return (s.j_2) source;
+    }
+
+    /**
+     * Returns the card's click handler. A change in the action or the sheet, or an empty sentinel,
+     * rebuilds the DismissAction.
+     */
+    private S4.a_2 rememberClickHandler(UiSheet sheet, Q.s_2 composer) {
+        // The non-short-circuit | makes both f(action) and h(sheet) run on every pass.
+        boolean invalid = composer.f(action) | composer.h(sheet);
+        Object onClick = composer.K();
+        if (invalid || onClick == Q.n_2.a) {
+            onClick = new DismissAction(action, sheet, 3);
+            composer.h0(onClick);
+        }
+        return (S4.a_2) onClick;
+    }
+
+    /**
      * This constructor selects kind 0; label is the checkbox text.
      */
     public ButtonContent(boolean primary, String label, boolean secondary, S4.c_2 action, int changed) {
-        kind = 0;
+        kind = KIND_CHECKBOX;
         this.primary = primary;
         this.label = label;
         this.secondary = secondary;
